The window view's zoom is always clamped between 0.1 and 10.0, and nothing outside the class can change that range or read it. A GUI scale set above 10 is silently cut to 10, and menus cannot show or limit a zoom range that matches the game. The range should be adjustable at runtime, readable, restorable to its defaults and protected against nonsense values.

Every path except `init` that sets the zoom clamps it against `ZOOM_MIN` and `ZOOM_MAX`. `setZoom` clamps the requested value into `setZoomLevel`, `adjZoom` goes through `setZoom`, and `update` clamps once more before computing `invZoom` and the scaled sizes. The two limits are private static fields initialised to 0.1 and 10.0. They are not final, which suggests they were meant to vary, but no method writes them and no method exposes them. The GUI scale setting calls `WindowView.setZoom(GUIScale)`, so a scale of 12 quietly becomes 10 and the caller cannot find out why.

I will add a public `setZoomLimits(min, max)` and matching `getZoomMin` and `getZoomMax`. I will also add a `resetZoomLimits` that restores the defaults. The defaults move into private final constants so the initial values and the reset share one source. I considered making the two fields public, like `setZoomLevel`, but then nothing could check the values. A zero or negative minimum would let `invZoom` become infinite or negative and break the scaled width and height. A minimum above the maximum would also hand `Utils.constrain` an inverted range. A setter with validation avoids both problems.

The validation rejects a minimum that is not strictly positive and a maximum that is below the minimum or infinite. It throws `IllegalArgumentException` with both values in the message. The comparisons are written as negated positive tests so that NaN in either argument is also rejected. An equal minimum and maximum is allowed and simply pins the zoom. Once the limits are stored, the pending `setZoomLevel` is clamped into the new range right away, so a read of `setZoomLevel` right after the call never lies outside the current limits. The applied `zoom` follows at the next `update`, which already clamps against the same fields. No other part of the class has to change. `adjZoom` keeps adding to the last applied zoom, and `init` still sets zoom 1.0 without clamping; 1.0 falls back into range at the next update if the limits exclude it.

For example, today `setZoom(12)` leaves `setZoomLevel` at 10. After `setZoomLimits(0.5, 16)`, the same call leaves it at 12, and the next update gives `invZoom` 1/12, so an 800-pixel display has `widthScaled` of about 66.7. In the other direction, with `setZoomLevel` at 10, `setZoomLimits(0.5, 4)` cuts it to 4 at once, and the next update applies 4. `resetZoomLimits` then brings back 0.1 and 10.0 but does not raise the level, which stays at 4.

A test should cover several cases: the defaults are reported before any change, a call with valid limits widens what `setZoom` accepts, and narrowing the limits clamps an existing level. It should also check that inputs of 0, a negative minimum, min greater than max, NaN and an infinite maximum each throw and leave the previous limits unchanged. Finally, `resetZoomLimits` should restore 0.1 and 10.0.

@@ -19,8 +19,10 @@
 	public static double setZoomLevel;
 	// scaled x and y in pixels
 	public static double scaledX, scaledY;
-	// zoom limits
-	private static double ZOOM_MAX = 10.0, ZOOM_MIN = 0.1;
+	// default zoom limits
+	private static final double DEFAULT_ZOOM_MAX = 10.0, DEFAULT_ZOOM_MIN = 0.1;
+	// zoom limits, adjustable through setZoomLimits
+	private static double ZOOM_MAX = DEFAULT_ZOOM_MAX, ZOOM_MIN = DEFAULT_ZOOM_MIN;
 	// scaled width and height values
 	private static double widthScaled, heightScaled;
 	// scaled half width and half height values
@@ -106,6 +108,38 @@
 		setZoom(zoom + value);
 	}
 
+	/**
+	 * Changes the range that setZoom, adjZoom and update clamp the zoom to. The minimum must be
+	 * positive, the maximum finite and not below the minimum. The pending zoom level is clamped
+	 * to the new range at once; the applied zoom follows at the next update.
+	 */
+	public static void setZoomLimits(double min, double max)
+	{
+		if (!(min > 0.0) || !(max >= min) || Double.isInfinite(max))
+		{
+			throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+		}
+		ZOOM_MIN = min;
+		ZOOM_MAX = max;
+		// keep the pending zoom level inside the new range
+		setZoomLevel = Utils.constrain(ZOOM_MIN, setZoomLevel, ZOOM_MAX);
+	}
+
+	public static void resetZoomLimits()
+	{
+		setZoomLimits(DEFAULT_ZOOM_MIN, DEFAULT_ZOOM_MAX);
+	}
+
+	public static double getZoomMin()
+	{
+		return ZOOM_MIN;
+	}
+
+	public static double getZoomMax()
+	{
+		return ZOOM_MAX;
+	}
+
 	public static double getInverseZoom()
 	{
 		return invZoom;
